A forced start of a replication job is passed from server to server, but the request only records where it started. Once it has been forwarded, nothing in it shows which servers have already handled it, so a server cannot tell whether a request coming back to it is new or one it has already passed on. In a group of connected servers this can send the same forced start around more than once.

The request should record, in order, every server that has relayed it. That record must survive conversion to a map or JSON and back. Any server should be able to ask whether the request has already passed through it. The request should also offer a way to produce a copy that adds one more relay.

Requests that have never been relayed must serialize exactly as they do today, so peers that do not know about relays keep working.

Today the DTO holds three strings: the job id, the UUID of the server where the forced start began, and an optional user. The two constructors funnel into one set of checks. Those checks reject a null or empty job id and a null or empty server UUID with a NullPointerException. `asMap` writes the three keys through `MapUtil.mapOf`, and `asJsonString` serializes that map. The program uses the map constructor to rebuild the request from REST bodies, from inter-plugin calls and from the "action" part of a websocket message. The manager then forwards the forced start to connected servers. So the same object shape is what travels between servers.

The gap is that `initiatedOnServerUUID` only names the origin. When server B forwards a request that started on A, and C forwards it again, the object that reaches the next server still says only "A". The forwarding logic probably compares against the origin at most. It therefore has no data to recognise that B or C has already seen this request. The missing piece is state, and state belongs in the DTO that carries it. Neither the manager nor the websocket message is the place for it.

I will add an ordered, immutable list of relay server UUIDs. The three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor that takes the list, and that constructor now holds the existing checks, unchanged and in the same order. A null list counts as empty. A null or empty entry raises NullPointerException, which matches how the required strings are rejected. The list is copied and wrapped unmodifiable, so the getter can return it directly without the instance becoming mutable.

One alternative is a plain counter of hops. A counter would limit how far a request travels, but it could not answer "have I seen this?" for a particular server. In a mesh that is the question that matters. Another alternative is to mutate the DTO as it is forwarded. Every field is final today, and the object is shared between the REST action, the manager and the websocket message, so I add a method that returns a new instance with one more relay appended. If the server already started or relayed the request, that method returns the same instance. The list therefore never holds duplicates created through it. A null or empty server UUID passed to it is rejected like the required fields.

The membership check treats the origin as passed-through. That is the natural reading: the server that started the request has handled it. It returns false for a null or empty argument instead of throwing, because it is a question and not a construction.

Reading the list from a map has to be lenient about shape, since the data arrives from JSON. I use a small static helper inside the `this(...)` call. It returns an empty list if the map itself is null. That matters because the websocket message passes `MapUtil.getValueAsMap(msgMap, "action", null)`, which may be null, and today that case ends in the job id check. The helper also returns an empty list if the key is missing or its value is not a collection. Null and empty elements are skipped, and anything else is taken via `String.valueOf`. Skipping bad elements from the wire is kinder than failing the whole forced start over a malformed relay entry. The required-field behaviour for a null map or missing keys stays exactly as it is, because those still reach the same checks first.

Compatibility drives the shape of `asMap`. When there are no relays it returns the `MapUtil.mapOf` result untouched, so a fresh request serializes with the same three keys as now. Only when the list is non-empty is the result copied into a `LinkedHashMap` and the extra `relayedViaServerUUIDs` key added, as a new `ArrayList` so callers cannot reach the internal list. The copy keeps a null `initiatedByUser` value, as the original map does. A peer running the present code rebuilds the request through the three `MapUtil.getValueAsString` calls, so it simply ignores the extra key. `JsonUtil` very probably serializes a list value in a map as a JSON array; that still has to be checked, but nothing else in the map is unusual.

Here are two examples. Take the map {replicationJobId: "job-1", initiatedOnServerUUID: "A"}. Today it yields a DTO whose `asMap` holds replicationJobId "job-1", initiatedOnServerUUID "A" and initiatedByUser null. With the new lines it yields exactly the same map, and the relay list is empty. Relaying that request via "B" gives a copy whose `asMap` also holds relayedViaServerUUIDs ["B"]. On that copy the membership check gives true for "A" and "B" and false for "C". Relaying it via "A" or "B" again returns the same object. Take instead the map {replicationJobId: "job-1", initiatedOnServerUUID: "A", relayedViaServerUUIDs: ["B", "", null, "C"]}. Today the list is ignored. With the change it becomes ["B", "C"].

A caller will notice three things. There is a new public constructor. There are the getter, the check and the relay method. And `toString` now also prints the relay list. The class comment has to change too: it says both constructors share the checks and lists only three recorded values, and both statements become false. The javadoc of the map constructor also says it reads all three keys as strings, which no longer covers what it reads.

Tests should pin down several things. A request that was never relayed must produce the same three-key map as today. The relay list must round-trip through `asMap` and the map constructor in order. Relaying via the origin or an existing relay must return the same instance. The list exposed by the getter must be unmodifiable. Malformed list entries from a map must be skipped, while an empty entry passed to the four-argument constructor must throw. And the existing NullPointerException messages for the job id and the server UUID must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a forced start of one replication job, recording the job id, the UUID of the server
- * where the request began and, optionally, the user who issued it. It converts to a map and a JSON
- * string under the same keys the map constructor reads. Both constructors go through the same
- * checks, so every instance has a non-empty job id and server UUID.
+ * where the request began, optionally the user who issued it, and the UUIDs of the servers that
+ * have relayed it so far, in relay order. It converts to a map and a JSON string under the same
+ * keys the map constructor reads; the relay list is only written once it is non-empty, so a
+ * request that has not been relayed looks exactly as before. All constructors go through the same
+ * checks, so every instance has a non-empty job id and server UUID and no empty relay entry.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -11,6 +13,11 @@
 import de.solnotor.bpc.opensearch.plugin.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplicationJobForcedStartActionDTO
@@ -19,12 +26,22 @@
     private final String replicationJobId;
     private final String initiatedOnServerUUID;
     private final String initiatedByUser;
+    private final List<String> relayedViaServerUUIDs;
+
+    /**
+     * Creates a request that has not been relayed by any server yet.
+     */
+    public ReplicationJobForcedStartActionDTO(String replicationJobId, String initiatedOnServerUUID, String initiatedByUser) {
+        this(replicationJobId, initiatedOnServerUUID, initiatedByUser, null);
+    }
 
     /**
      * Empty strings are rejected like nulls, and both raise NullPointerException. initiatedByUser
-     * is not checked, so null stands for a request not tied to a user.
+     * is not checked, so null stands for a request not tied to a user. A null relay list counts as
+     * empty; a null or empty entry in it raises NullPointerException as well.
      */
-    public ReplicationJobForcedStartActionDTO(String replicationJobId, String initiatedOnServerUUID, String initiatedByUser) {
+    public ReplicationJobForcedStartActionDTO(String replicationJobId, String initiatedOnServerUUID, String initiatedByUser,
+                                              List<String> relayedViaServerUUIDs) {
         if (StringUtil.isNullOrEmpty(replicationJobId)) {
             throw new NullPointerException("The 'replicationJobId' cannot be null or empty");
         }
@@ -34,18 +51,46 @@
         this.replicationJobId = replicationJobId;
         this.initiatedOnServerUUID = initiatedOnServerUUID;
         this.initiatedByUser = initiatedByUser;
+        List<String> relays = new ArrayList<>();
+        if (relayedViaServerUUIDs != null) {
+            for (String serverUUID : relayedViaServerUUIDs) {
+                if (StringUtil.isNullOrEmpty(serverUUID)) {
+                    throw new NullPointerException("The 'relayedViaServerUUIDs' cannot contain null or empty entries");
+                }
+                relays.add(serverUUID);
+            }
+        }
+        this.relayedViaServerUUIDs = Collections.unmodifiableList(relays);
     }
 
     /**
-     * Reads all three keys as strings with null defaults, so a missing required key fails in the
-     * main constructor's checks.
+     * Reads the three string keys with null defaults, so a missing required key fails in the
+     * main constructor's checks. The relay list is optional; null or empty entries in it are skipped.
      */
     public ReplicationJobForcedStartActionDTO(Map<String, Object> actionMap) {
         this(
             MapUtil.getValueAsString(actionMap, "replicationJobId", null),
             MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-            MapUtil.getValueAsString(actionMap, "initiatedByUser", null)
+            MapUtil.getValueAsString(actionMap, "initiatedByUser", null),
+            readRelayedViaServerUUIDs(actionMap)
         );
+    }
+
+    private static List<String> readRelayedViaServerUUIDs(Map<String, Object> actionMap) {
+        if (actionMap == null) {
+            return Collections.emptyList();
+        }
+        Object value = actionMap.get("relayedViaServerUUIDs");
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> serverUUIDs = new ArrayList<>();
+        for (Object entry : (Collection<?>) value) {
+            if (entry != null && !StringUtil.isNullOrEmpty(String.valueOf(entry))) {
+                serverUUIDs.add(String.valueOf(entry));
+            }
+        }
+        return serverUUIDs;
     }
 
     @Override
@@ -56,11 +101,17 @@
     }
 
     public Map<String, Object> asMap() {
-        return MapUtil.mapOf(
+        Map<String, Object> map = MapUtil.mapOf(
             "replicationJobId", replicationJobId,
             "initiatedOnServerUUID", initiatedOnServerUUID,
             "initiatedByUser", initiatedByUser
         );
+        if (relayedViaServerUUIDs.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> relayedMap = new LinkedHashMap<>(map);
+        relayedMap.put("relayedViaServerUUIDs", new ArrayList<>(relayedViaServerUUIDs));
+        return relayedMap;
     }
 
     public String getReplicationJobId() {
@@ -82,12 +133,47 @@
         return initiatedByUser;
     }
 
+    /**
+     * The servers that relayed this request after it was started, in relay order. Never null.
+     */
+    public List<String> getRelayedViaServerUUIDs() {
+        return relayedViaServerUUIDs;
+    }
+
+    /**
+     * True if the given server started this request or has already relayed it, so a server can
+     * drop a request that comes back to it instead of forwarding it again.
+     */
+    public boolean hasPassedThroughServer(String serverUUID) {
+        if (StringUtil.isNullOrEmpty(serverUUID)) {
+            return false;
+        }
+        return initiatedOnServerUUID.equals(serverUUID) || relayedViaServerUUIDs.contains(serverUUID);
+    }
+
+    /**
+     * Returns a copy that records the given server as the latest relay. If that server started or
+     * already relayed the request, this instance is returned unchanged.
+     */
+    public ReplicationJobForcedStartActionDTO relayedVia(String serverUUID) {
+        if (StringUtil.isNullOrEmpty(serverUUID)) {
+            throw new NullPointerException("The 'serverUUID' cannot be null or empty");
+        }
+        if (hasPassedThroughServer(serverUUID)) {
+            return this;
+        }
+        List<String> relays = new ArrayList<>(relayedViaServerUUIDs);
+        relays.add(serverUUID);
+        return new ReplicationJobForcedStartActionDTO(replicationJobId, initiatedOnServerUUID, initiatedByUser, relays);
+    }
+
     @Override
     public String toString() {
         return "ReplicationJobForcedStartActionDTO{" +
             "replicationJobId='" + replicationJobId + '\'' +
             ", initiatedOnServerUUID='" + initiatedOnServerUUID + '\'' +
             ", initiatedByUser='" + initiatedByUser + '\'' +
+            ", relayedViaServerUUIDs=" + relayedViaServerUUIDs +
             '}';
     }
 }
